Dragging one locked slider can push the other locked sections past the end of their scale. A locked row at 90 ends at 110 when its partner moves up by 20, and an out-of-range setting goes to the light. Locked sections should stop at 0 or 100, and return to their earlier spacing if the same drag turns back. Locked rows that move while off screen should show their real slider position and value text when they scroll into view. A row without a known mode shows an empty value. The public calls must keep working.

The slide listener works out changeOffset as progress minus item.position, overwrites item.position, and then walks data. For every other section with isLock set it writes bean.position+changeOffset to the slider, if there is one, and adds the same offset to bean.position. Nothing limits the sum. The dragged slider is probably limited by its own view, but the followers receive plain arithmetic, so they can land anywhere.

Take a dragged section A at 40 and a locked section B at 90. Moving A to 60 gives an offset of 20, so B becomes 110. setValue is then called for B with that position, and both the text and the message derive from it, so the listener receives a setting the scale does not have. In the other direction, B at 10 with an offset of -20 ends at -10.

The overrun also hurts later, after the finger is lifted. B stays at 110, while its slider can probably show no more than its top. If the user then drags B from the top down to 95, the offset is 95 minus 110, which is -15, although the finger travelled about 5. Every other locked section drops by 15. So the stored position has to be honest, and limiting only the outgoing message would leave this jump in place.

The obvious repair is to put coerceIn on the running sum, but that breaks something that works today. With B at 90 and A going from 40 to 60 and back to 40, the running sum currently returns B to 90. A limited running sum takes B to 100 on the way up and, if the return comes as one move, to 80 on the way down. The spacing between the rows would shrink each time a drag touched an end.

I therefore measure from the start of the drag instead of from the previous move. beginDrag remembers the dragged section, its starting position, and the starting position of every other locked section. Each move then places a follower at its start plus the total offset, limited to the range 0 to 100. For A going 40, 60, 40, B goes 90, 100, 90. Small rounding errors no longer pile up over many moves either, because each target comes from one addition.

Another choice is to stop the whole set as soon as one member reaches an end. That would mean pushing the dragged slider back against the finger from inside its own callback, and one section near the top would block all the others. Stopping only the sections that have run out of room is gentler and leaves the dragged row exactly where the user puts it.

The callback interface has no start event, only a change event and onSlideStopTouch, whose body is empty. So the first change of a drag has to act as the start, and beginDrag must run before item.position is overwritten, otherwise the starting position would already be the new one. Calling it on every move is harmless because it returns at once when the same section is already the source. onSlideStopTouch becomes the natural end. If the finger lifts while B is held at 100, the next drag starts from 100, which matches what the user sees.

I would still check that the slider also calls onSlideStopTouch when a touch is cancelled. If it does not, a drag from another row starts cleanly anyway, since a different source discards the old starts. The remaining case is a second drag on the same row, which would continue from the old starts. That still gives consistent spacing as long as nothing else has moved the sections in between.

The starting positions are keyed by section object, not by row index, so a change in the list during a drag cannot apply one section's start to another. I use IdentityHashMap because position and isLock change during use, and if GroupDeviceSection happens to define equality over such fields, an ordinary hash map would lose its entries. The walk still goes over data, so a section that has left the list is simply not moved.

The lock button needs care. At present the flags are read on every move, so a row joins or leaves at once. With remembered starts, a row locked by a second finger during a drag would be ignored until the next one. Ending the drag when the flag flips solves this, because the following move collects the locked sections again from where they stand.

Rows off screen are the other half of the problem. The shared loop already moves and sends for them, since it tolerates missing views, but nothing carries that position to the slider when the row comes back. The end of convert fills in tv_select_mode and goes no further. I set the slider progress and the value text there too, after the slide listener has been assigned for this item. Assigning progress is probably silent, as the shared loop does it today without setting off a chain of callbacks, but I would confirm that it also works on a view that has not been laid out yet.

Binding alone is not quite enough, because RecyclerView keeps a few recently scrolled-off holders and can return them without binding again. So endDrag calls notifyItemChanged for each follower that has no view at that moment. I do it once at the end, since a notification on each move would ask for needless layout work while the finger is down. Rows on screen are left alone, as their views were updated directly.

Showing the text at bind time must not send anything. setValue currently does both jobs, so calling it from convert would transmit a message whenever a row scrolls in. I split the conversion into describe, which returns the text and the possible message, and leave setValue to show and send. ControlCenterFragment calls setValue with a view, a section and an index, and its listener takes a message and an index, so both keep their shape. For an unknown mode describe yields an empty text and no message, which clears a stale value in a recycled row.

A test should pin the turn-back case: A at 40, B at 90, A to 60 and back to 40, expecting B at 100 and then 90, with a message for B at each move. It should also cover the lower end, with B at 10 and an offset of -20 giving 0. After a release with B at 100, dragging B to 95 should move A by -5. Further cases are a row locked during a drag, an unlocked drag that leaves the others alone, and a bind that shows the position without calling the listener.

@@ -4,7 +4,8 @@
  * position. setValue then turns that position into display text and a ProfessionalSendMessage for
  * the section's mode. The message goes to the registered listener together with the row index.
  * Locked sections share slider moves, so dragging one locked row shifts every other locked section
- * by the same amount.
+ * by the same amount, held within the ends of the scale. The shift is measured from where the drag
+ * began, so sections held at an end regain their spacing when the drag turns back.
  */
 package com.rennovel.lighting.ui.adapter
 
@@ -22,6 +23,7 @@
 import com.rennovel.lighting.data.ProfessionalSendMessage
 import com.rennovel.lighting.ui.dialog.EditDeviceNameDialogFragment
 import com.rennovel.lighting.ui.view.PureVerticalSeekBar
+import java.util.IdentityHashMap
 
 class ControlCenterAdapter(sectionHeadResId: Int, layoutResId: Int, sections: MutableList<GroupDeviceSection>, private val modeArray:Array<String>) : BaseSectionQuickAdapter<GroupDeviceSection, BaseViewHolder>(sectionHeadResId, layoutResId,sections){
     /**
@@ -37,6 +39,62 @@
      * Copied onto every message setValue builds, just before the listener is called.
      */
     var coefficient: Float = 1.0f
+
+    private companion object {
+        const val POSITION_MIN = 0f
+        const val POSITION_MAX = 100f
+    }
+
+    /**
+     * Section whose slider is being dragged and its position when the drag began; the section is
+     * null between drags.
+     */
+    private var dragSource:GroupDeviceSection?=null
+    private var dragStart = 0f
+    /**
+     * Positions of the other locked sections when the drag began, keyed by the section object
+     * itself because its fields change during the drag.
+     */
+    private val lockedStarts = IdentityHashMap<GroupDeviceSection,Float>()
+
+    // The slider reports no start of touch, so the first move of a drag calls this
+    private fun beginDrag(item: GroupDeviceSection) {
+        if(dragSource === item) return
+        endDrag()
+        dragSource = item
+        dragStart = item.position
+        if(item.isLock) {
+            data.forEach { bean ->
+                if(bean.isLock && bean !== item) lockedStarts[bean] = bean.position
+            }
+        }
+    }
+
+    private fun endDrag() {
+        // RecyclerView may bring a row back without binding it, so rows that moved off screen
+        // are marked for a new bind.
+        data.forEachIndexed { index, bean ->
+            if(lockedStarts.containsKey(bean) && getViewByPosition(index, R.id.seekBar) == null) notifyItemChanged(index)
+        }
+        dragSource = null
+        lockedStarts.clear()
+    }
+
+    // Places each locked section at its own start plus the offset of the whole drag
+    private fun moveLocked(offset: Float) {
+        data.forEachIndexed { index, bean ->
+            val start = lockedStarts[bean]
+            if(start != null) {
+                val target = (start + offset).coerceIn(POSITION_MIN, POSITION_MAX)
+                // A row off screen has no views; its section still moves and sends.
+                val seekbar = getViewByPosition(index, R.id.seekBar) as? PureVerticalSeekBar
+                val textView = getViewByPosition(index, R.id.tv_mode_value) as? TextView
+                seekbar?.progress = target
+                bean.position = target
+                setValue(textView,bean,index)
+            }
+        }
+    }
     /**
      * Headers use the same binding as items, so both layouts need the same view ids.
      */
@@ -61,35 +119,25 @@
         holder.getView<PureVerticalSeekBar>(R.id.seekBar).setOnSlideChangeListener(object :
             PureVerticalSeekBar.OnSlideChangeListener {
             override fun OnSlideChangeListener(view: View?, progress: Float) {
-                // The offset is taken against the stored position before it is overwritten. Moving
-                // from 40 to 50 gives 10, and a locked section at 30 then goes to 40.
-                val changeOffset = progress - item.position
+                // The start is taken before the stored position is overwritten. Moving from 40 to
+                // 50 gives 10, and a locked section that began at 30 then goes to 40.
+                beginDrag(item)
                 item.position = progress
                 Log.d("ha", "OnSlideChangeListener: "+holder.bindingAdapterPosition)
                 setValue(holder.getView(R.id.tv_mode_value),item,holder.bindingAdapterPosition)
-                // Locked sections move together by the same offset
-                data.forEachIndexed { index, bean ->
-                    if(item.isLock&&bean.isLock&&!(holder.bindingAdapterPosition==index)){
-
-                        // A row off screen has no views; its section still moves and sends.
-                        val seekbar = getViewByPosition(index, R.id.seekBar) as? PureVerticalSeekBar
-                        val textView = getViewByPosition(index, R.id.tv_mode_value) as? TextView
-                        seekbar?.progress = bean.position+changeOffset
-                        bean.position += changeOffset
-                        setValue(textView,bean,index)
-                    }
-                }
+                moveLocked(progress - dragStart)
             }
 
             override fun onSlideStopTouch(view: View?, progress: Float) {
-
+                endDrag()
             }
         })
         val ibLock = holder.getView<ImageButton>(R.id.ib_lock_item)
         ibLock.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Locking only flips the flag; the slider listener reads it on the next move, so a
-                // row joins or leaves the shared motion at once.
+                // Ending any drag makes the next move collect the locked sections again, so a row
+                // joins or leaves the shared motion at once.
+                endDrag()
                 item.isLock = !item.isLock
                 ibLock.setImageResource(if(item.isLock) R.drawable.ic_control_device_lock else R.drawable.ic_control_device_unlock)
 
@@ -102,11 +150,23 @@
         // modeArray.
         if(item.modeIndex<0)holder.setText(R.id.tv_select_mode,"NULL")
         else holder.setText(R.id.tv_select_mode,modeArray[item.modeIndex])
-
-    }
-
-    // Maps the slider position to the displayed text and the message sent for the section's mode
+        // The section may have moved while it had no row, so its position is shown on every bind;
+        // nothing is sent here.
+        holder.getView<PureVerticalSeekBar>(R.id.seekBar).progress = item.position
+        holder.setText(R.id.tv_mode_value,describe(item).first)
+
+    }
+
+    // Shows the section's value in the view and sends its message to the listener
     fun setValue(view:TextView?,bean:GroupDeviceSection,index:Int){
+        val (string, msg) = describe(bean)
+        view?.setText(string)
+        msg?.coefficient = this.coefficient
+        msg?.let { this.changedListener?.invoke(it,index) }
+    }
+
+    // Maps the slider position to the displayed text and the message for the section's mode
+    private fun describe(bean:GroupDeviceSection):Pair<String,ProfessionalSendMessage?>{
         // Stays null for a mode outside 0 to 7, so no message is sent and the text is cleared.
         var msg: ProfessionalSendMessage?=null
         val string = when(bean.modeIndex){
@@ -160,8 +220,6 @@
             }
             else -> ""
         }
-        view?.setText("$string")
-        msg?.coefficient = this.coefficient
-        msg?.let { this.changedListener?.invoke(it,index) }
+        return Pair(string,msg)
     }
 }
